The binary insert example can only insert one fixed row: the key is always 23 and the data always comes from c:\Test.txt. To try a different file, or to run it again when that key already exists, you have to edit and recompile the source. It also ignores any command-line arguments.

Please let the file path and the key be given on the command line, in that order, each optional. With no arguments it should behave exactly as it does today. A key that is not a valid integer, or too many arguments, should print a short usage message instead of connecting.

Today `main` ignores its `args`. It builds a `Test7`, which loads the driver and opens the static `con`, turns off auto-commit and calls `insertData()`. That method hard-codes both values it binds: `stmt.setInt(1,23)` for the first column and `new FileInputStream(new File("c:\\Test.txt"))` for the stream passed to `setBinaryStream`. The only way to insert different content or a different key is to change those literals and rebuild.

The key matters as much as the path. `binarytable` probably has a unique or primary key on its first column, as the sibling `test2` table in `createTable` does. If so, a second run with the same key fails, and the SQLException message is printed by the catch in `insertData`. So a user who wants to run the example more than once needs to vary the key, not only the file.

I want two optional positional arguments: the file path first, then the integer key. The path comes first because it is the value people most often want to change, and with `[file [key]]` you can give just a file and keep the default key. I pull the two current literals into named static constants, `DEFAULT_KEY` with 23 and `DEFAULT_FILE` with the same `c:\\Test.txt` string. The defaults then sit in one place, and the no-argument path can use them without repeating the literals.

`insertData` gains an overload taking `int key` and `String path`, and it binds those instead of the literals. I keep the no-argument `insertData()` and make it delegate to the new overload with the defaults. It is package-private and nothing else seems to call it, but keeping it costs three lines and means any other code in the package that calls it still compiles and still inserts the same row. Everything else in the method stays as it is: the SQL text, the stream being closed in the `finally` after `executeUpdate`, the length taken from `in.available()`, and the "update: " output. Only the values bound to the two parameters change.

I could have had `insertData` read `args` itself, or put the values in instance fields set by a new constructor. The constructor already has the job of connecting, though, and adding argument handling there mixes two concerns. Passing the values as parameters keeps `insertData` a plain function of what it inserts. It also lets `main` check the arguments before any connection is made. That order matters: a bad key should not open a connection and then leave it unclosed. So the parsing and checking happen at the top of `main`, before `new Test7()`.

The checks are deliberately small. More than two arguments prints the usage text and returns. A second argument that `Integer.parseInt` rejects prints "invalid key: " followed by the argument, then the usage text, and returns. I put the usage line in a small static `printUsage` helper because two branches print it. Both messages go to `System.err`, like the error output of `main` and `insertData`.

I do not check whether the file exists. If the path is wrong, `new FileInputStream` throws FileNotFoundException. The existing `catch (Exception ex)` in `insertData` already prints its message, and `main` then commits an empty transaction and closes, as it does today when c:\Test.txt is missing. Adding a separate existence check would only repeat that.

Some worked examples. With no arguments, today the row (23, contents of c:\Test.txt) is inserted. With the new code `path` stays `DEFAULT_FILE` and `key` stays `DEFAULT_KEY`, so the same row is inserted and the same "update: " line is printed. With the arguments `data.bin 7`, today they are ignored and row 23 from c:\Test.txt is inserted anyway. With the new code the row is (7, contents of data.bin). With `data.bin x`, today it again inserts row 23. Now it prints "invalid key: x" and "usage: Test7 [file [key]]" to stderr and exits without connecting. With just `data.bin`, the key stays 23 and only the file changes.

One existing weakness I leave alone: if `getConnection` fails, the constructor only prints the message and `con` stays null, so `con.setAutoCommit` throws a NullPointerException. That is unrelated to choosing what to insert and behaves the same with or without arguments. Using `available()` as the stream length is also unchanged; it is what the current comment describes. The header comment at the top of the file, however, says the example binds "the integer 23 and a text file's contents". That becomes incomplete, so I reword it to say the key and path may be given on the command line and to name the defaults.

A test should cover four things. Running with no arguments still binds 23 and c:\Test.txt. Giving one argument changes only the path. Giving two binds both values. A non-numeric key, or a third argument, prints the usage text and never reaches `DriverManager.getConnection`. The last point is the one most worth checking, since the validation has to happen before the constructor runs.

@@ -1,8 +1,9 @@
 /*
- * Inserts one row into binarytable, binding the integer 23 and a text file's contents as a binary
- * stream, over a connection to a local server. The constructor loads the driver and fills the
- * static connection that main and the other methods share. main disables auto-commit, inserts,
- * commits and closes.
+ * Inserts one row into binarytable, binding an integer key and a file's contents as a binary
+ * stream, over a connection to a local server. The file path and the key may be given on the
+ * command line, in that order; without them the key 23 and c:\Test.txt are used. The constructor
+ * loads the driver and fills the static connection that main and the other methods share. main
+ * checks its arguments, disables auto-commit, inserts, commits and closes.
  */
 package dmdb.jdbc.test;
 
@@ -22,6 +23,8 @@
   String user = "SYSDBA";
   String passwd = user;
   static Connection con = null;
+  static final int DEFAULT_KEY = 23;
+  static final String DEFAULT_FILE = "c:\\Test.txt";
   
   Test7() {
     try {
@@ -41,15 +44,37 @@
   }
   
   public static void main(String [] args) {
+    if (args.length > 2) {
+      printUsage();
+      return;
+    }
+    String path = DEFAULT_FILE;
+    int key = DEFAULT_KEY;
+    if (args.length > 0) {
+      path = args[0];
+    }
+    if (args.length > 1) {
+      try {
+        key = Integer.parseInt(args[1]);
+      } catch (NumberFormatException nfe) {
+        System.err.println("invalid key: "+args[1]);
+        printUsage();
+        return;
+      }
+    }
     try {
       Test7 test = new Test7();
       con.setAutoCommit(false);
-      test.insertData();
+      test.insertData(key,path);
       con.commit();
       con.close();
     } catch (SQLException sqlex) {
       System.err.println(sqlex.getMessage());
     }
+  }
+  
+  static void printUsage() {
+    System.err.println("usage: Test7 [file [key]]");
   }
   
   void createTable() {
@@ -66,11 +91,15 @@
   }
   
   void insertData() {
+    insertData(DEFAULT_KEY,DEFAULT_FILE);
+  }
+  
+  void insertData(int key,String path) {
     String sql = "insert into binarytable values(?,?)";
     try {
       PreparedStatement stmt = con.prepareStatement(sql);
-      stmt.setInt(1,23);
-      FileInputStream in = new FileInputStream(new File("c:\\Test.txt"));
+      stmt.setInt(1,key);
+      FileInputStream in = new FileInputStream(new File(path));
       // Instead of copying the file into an array, the open stream is passed with a length taken
       // from available(), so the driver reads the file itself during executeUpdate; that is why
       // the stream may be closed only afterwards.
